In a right-to-left layout the grid's vertical divider lines land on the wrong side of the cells: one runs along the outer edge while two neighbouring columns touch with nothing between them. Dividers should sit between columns in both layout directions, with left-to-right grids unchanged.

Today the vertical gap is always a right offset: `outRect.set` passes 0 for left and `verticalSpan` for right unless the cell is in the last column. `onDraw` mirrors that by painting from `child.getRight()`. That assumes the next cell in a row is to the right. `GridLayoutManager` places the first item of a row at the right edge when the layout direction is right to left, so there the next cell is to the left and both methods pick the wrong side.

Take 3 columns of 100 px in a 300 px wide right-to-left list, with `verticalSpan` at 6. Position 0 occupies the slot 200 to 300, gets a right offset of 6, and its line is painted at 294 to 300, on the outer edge. Position 2 sits in the slot 0 to 100 with no offset, so it meets position 1 at 100 with no line. With the gap on the left, position 0 is laid out from 206 to 300 with its line at 200 to 206, and position 1 gets its line at 100 to 106. Left to right, position 0 still spans 0 to 94 with a line at 94 to 100.

I read the direction from the parent instead of adding a builder option, because the layout already follows that direction and a separate switch could disagree with it. The last-column test depends only on position, so it holds either way; only the side changes. The horizontal line also has to reach over the gap on the correct side, or the corner where two lines cross stays empty. Working out the left edge of the gap once per child and taking the minimum and maximum against the cell's own edges covers both directions. The opening comment and the one above `outRect.set` name the right side, so they need rewording.

The main screen builds its decoration through the `Builder`, and nothing changes there. A test should pin the offsets of positions 0 and 2 in both directions, and that the painted rectangles match those gaps. If the direction is flipped on a live list, the item offsets probably need invalidating by the caller; I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves space on the right and bottom of each cell, and onDraw paints rectangles
+ * getItemOffsets reserves space on the bottom of each cell and on the side facing the next column
+ * (right, or left when the layout runs right to left), and onDraw paints rectangles
  * into that same space. Both use the same last-column and last-row tests, so the lines fill
  * exactly the gaps. Sizes come from the Builder, which converts dp to pixels once when each setter
  * is called; a layout manager other than GridLayoutManager counts as a single column.
@@ -52,8 +53,11 @@
         // The last row holds (count - 1) % spanCount + 1 items. With count 7 and 3 columns that is
         // 1, so only position 6 is in it; with count 6 it is 3, so positions 3 to 5 are.
         boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
-        // Left and top stay 0, so each cell's lines sit only on its right and bottom.
-        outRect.set(0, 0, lastColumn ? 0 : verticalSpan, lastRow && !showLastLine ? 0 : horizontalSpan);
+        int columnGap = lastColumn ? 0 : verticalSpan;
+        // Right to left, the next column is on the left, so the vertical gap moves to that side.
+        // Top and the opposite side stay 0.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.set(rtl ? columnGap : 0, 0, rtl ? 0 : columnGap, lastRow && !showLastLine ? 0 : horizontalSpan);
     }
 
     @Override
@@ -66,13 +70,16 @@
             // are attached and index 0 is not item 0.
             int position = parent.getChildAdapterPosition(child);
             boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
+            // Left edge of the vertical gap, on the same side as in getItemOffsets.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int gapLeft = rtl ? child.getLeft() - verticalSpan : child.getRight();
             if (!lastRow || showLastLine) {
                 // The horizontal line spans the cell plus its vertical gap, so it also fills the
                 // corner where two lines cross.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan, child.getBottom() + horizontalSpan, paint);
+                c.drawRect(Math.min(child.getLeft(), gapLeft), child.getBottom(), Math.max(child.getRight(), gapLeft + verticalSpan), child.getBottom() + horizontalSpan, paint);
             }
             if ((position + 1) % spanCount != 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan, child.getBottom(), paint);
+                c.drawRect(gapLeft, child.getTop(), gapLeft + verticalSpan, child.getBottom(), paint);
             }
         }
     }
